Each place that handles a log-in answer decides on its own whether a video-call account came with it. One screen only checks that the name is non-empty and then reads the server settings. The others read the settings or store the password with no check. Callers need one shared answer to "are name, password and server settings all present?" so they stop repeating partial checks.

Today the three video-call fields, caasUserName, caasPassword and caasCfg, are plain independent properties. The comment above them says that nothing checks whether all three are present. So every caller that wants to register with the call server repeats the test itself, and the copies differ. The login screen guards on a non-empty caasUserName and then calls getCaasCfg().getOmpServerIp(). The register screen reads getCaasCfg().getOmpServerPort() with no guard at all. The login utility stores the name and password without looking at either. The knowledge of what makes a complete call account belongs with the class that carries the answer, not spread over its readers.

I want a single predicate on LoginContent, hasCaasAccount(). It returns true only when the name and password are both non-null and non-empty and caasCfg is not null. I use an emptiness test that does not trim, because that matches the TextUtils.isEmpty check the login screen already makes. Adopting the method there therefore changes nothing for an answer it already rejects. I keep the check in a small private static helper so the two string tests read the same, rather than calling an Android utility this model class does not import.

I considered convenience accessors that reach through userLogin and personInfo. That would be a different concern, and the call account is where the duplicated and inconsistent checks actually are. I also avoid any public name starting with get or is. A JSON library probably fills and may write this model through its bean properties, and a new derived property would change the shape of the data. A method called hasCaasAccount is not a bean property, so the fields and accessors the server relies on stay exactly as they are. The existing getters and setters are untouched, so every current caller compiles and gets the same values.

Two comments become untrue and need mending. The field comment says nothing checks that all three are present; it should now point to the predicate while still saying that nothing checks they belong to the same account. The header says all members are plain getters and setters with no checks; it should mention the one exception.

For examples: an answer with caasUserName "u1", caasPassword null and a caasCfg set gives hasCaasAccount() false today, whereas the login screen's own test passes and goes on to use the config. With name "u1", password "p1" and a config, the result is true. With name "" and everything else set, it is false, the same as the login screen's existing guard. A test should pin down these three cases, plus a missing caasCfg giving false.

@@ -1,7 +1,8 @@
 /*
  * Gathers a log-in answer into one object: top-level session, call-account and app fields, plus
- * the nested UserLogin and PersonInfo. All members are plain getters and setters with no checks,
- * so any part the answer lacks reads as null, false or 0. Callers reach the party id and login id
+ * the nested UserLogin and PersonInfo. Apart from hasCaasAccount(), all members are plain getters
+ * and setters with no checks, so any part the answer lacks reads as null, false or 0. Callers
+ * reach the party id and login id
  * through getUserLogin(), and the age, birth date and family through getPersonInfo(). Each caller
  * must therefore handle those nested objects being null. None of the three classes implements
  * Serializable.
@@ -24,7 +25,7 @@
     private PersonInfo personInfo;
     /**
      * The name, password and caasCfg are set independently; nothing here checks that they belong
-     * to the same account or that all three are present.
+     * to the same account. hasCaasAccount() tells whether all three are present.
      */
     private String caasUserName;
     private String caasPassword;
@@ -86,6 +87,20 @@
 
     public void setCaasCfg(CaasCfg caasCfg) {
         this.caasCfg = caasCfg;
+    }
+
+    /**
+     * Tells whether the answer carries a complete video-call account: a non-empty name, a
+     * non-empty password and a server configuration. Callers that register with the call server
+     * check this once instead of testing the three fields on their own. It does not check that
+     * the three belong to the same account.
+     */
+    public boolean hasCaasAccount() {
+        return !isEmpty(caasUserName) && !isEmpty(caasPassword) && caasCfg != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getAppDownloadUrl() {
